The work catalogue always lays out every entry of every category. Each category is a single four-column grid that grows with its entry list, so one long category pushes all the later ones far down the screen, and the user has no way to shorten it.

Let the hosting screen set how many grid rows a category shows at first. Longer categories should then offer a row beneath the grid that reveals the rest and hides it again, in wording the screen supplies. This should work in edit mode too. Screens that set no limit must look and behave as they do today.

The adapter gives each category exactly one child. getChildrenCount returns 1 for any group, and the comment there says so: one grid row, however many entries it holds. The grid is built with four columns and bound to whatever getAppFuncitionList returns, so its height depends entirely on the length of that list. A category with 3 entries takes one line of cells, one with 30 takes eight, and nothing here can stop the latter from filling the screen.

The list can already fold a whole group, but that is a different tool. The fragment loops over getGroupCount right after building the adapter, probably to expand every category, so the intended look is a catalogue with everything open. Folding a category hides all of its entries, including the first few, which are probably the ones most wanted. What is missing is a middle state where the first rows stay in view and the rest is one tap away.

I want that state to be opt-in. The present caller constructs the adapter with three arguments and then uses getGroupCount, setEdit and endEdit, and none of that should change meaning. So the constructor stays as it is, the limit starts at 0, and 0 means no limit. With it at 0, exceedsRowLimit returns false before it looks at the data, getChildrenCount still answers 1, and the grid is bound to the category's own list object as before.

The limit is expressed in rows rather than entries because a cut in the middle of a grid line looks like a mistake. That makes the column count matter in two places, the grid setup and the arithmetic, so the literal 4 becomes COLUMN_COUNT. If someone later moves to five columns, the cut still falls at the end of a line.

For the control itself I considered putting it in the category title, since that row already exists. A tap on the title, though, is how an expandable list folds a group, and two meanings on one row would be confusing. A second child row under the grid sits where the hidden entries would continue and leaves the title alone. It also keeps the number of groups fixed, so any expansion state the list holds by group position remains valid when a category is opened or shortened.

A second child row means two kinds of child view, and the list recycles views by type. Without separate types it could offer a grid where a text row is wanted, and the other way round. The instanceof checks would save us from a crash but would throw the recycled view away each time. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this, so I override them: position 0 is the grid and position 1 is the toggle. The type count is a constant 2 even with no limit set, because the list probably reads it once, when the adapter is attached, and a later change would go unnoticed.

Take a category with 11 entries and a limit of two rows. At present getChildrenCount gives 1 and the grid shows all 11 cells over three lines. With the limit, 11 is greater than 2 times 4, so the count is 2, the grid gets the first 8 entries, and the toggle row shows the caller's text for more. After a tap the grid gets all 11 and the row shows the text for less. Another tap returns it to 8.

The boundary deserves care. With the same limit, a category of exactly 8 entries fills its two lines and hides nothing, so it must not get a toggle; the comparison is strictly greater for that reason. A category of 9 does get one and hides a single entry. That is slightly wasteful, since the toggle takes about as much attention as the extra line would, but a special case for it would make the limit harder to predict. An entry list that is null counts as not exceeding the limit and goes to the grid exactly as it does now.

Taps on cells need no change in their logic. The comment above the items variable says the click handler indexes the same list the grid was bound with, and that stays true because the variable now holds the shown entries. Those are always the front of the full list, so position 5 in the shortened grid is the same entry as position 5 in the full one. I copy the sublist into a new ArrayList instead of handing out the view that subList returns, because such a view fails on its next access if the backing list has grown or shrunk in the meantime.

Which categories are open has to be remembered between binds, because every notify rebinds the grids. A set of group positions would be the shortest way, but if the catalogue is reloaded in place with another order, the open state would land on the wrong category. I keep the category beans instead. A reload that creates new beans probably brings every category back to its short form, which is a sensible place to start again. This assumes the bean uses ordinary object equality, which still has to be checked. Setting a limit again also clears the set, so a new limit takes visible effect everywhere at once.

Edit mode works with this without extra code. The toggle's listener does not consult isEdit, so a user who is arranging entries can open a long category to reach the ones further down. The set is untouched by setEdit and endEdit, so whatever was open stays open when the mode changes. Opening a category calls notifyDataSetChanged, the same refresh endEdit already uses, so the grids see nothing new in kind.

The wording of the toggle comes from the caller as two CharSequence arguments. The adapter takes its category titles from the data and has no text of its own for this row, and inventing labels here would fix them in one language. The fragment is the better place to choose them. The row borrows the black333 colour and a 15 dp side padding, with a slightly smaller 13 sp text so that it reads as a control rather than as another heading.

Several comments would turn false and have to follow: the header's single grid row, the class description's one child, and the remarks in getChildrenCount, getChild and getChildId. getChild keeps returning the whole entry list for either row, which now needs saying, because the grid may be showing only part of it. isChildSelectable keeps returning false, and its comment should cover the toggle too, since that row handles its own tap and has no need of the list's child click.

A test should pin the default first: with no limit set, one child per category and a grid as long as the list, null list included. Then, with a limit of two rows, it should check 8, 9 and 11 entries for child counts of 1, 2 and 2, and grid sizes of 8, 8 and 8. Clicking the toggle should bring the last of these to 11 and a second click back to 8, while the other categories keep their state. Finally, a limit of 0 or below set after a positive one should restore the full grids. The fragment still has to ask for a limit before users see any difference, and choosing the number of rows belongs there.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list with one title row per category and, beneath it, a single grid row
- * holding that category's entries. setEdit and endEdit flip a shared flag and notify the list,
+ * Feeds an expandable list with one title row per category and, beneath it, a grid row holding
+ * that category's entries. A row limit cuts long categories short and gives them a second child
+ * row that shows or hides the rest. setEdit and endEdit flip a shared flag and notify the list,
  * which rebinds every grid with a fresh MenuChildAdapter built in the new mode. Outside edit mode
  * a tapped grid cell is copied into an OperateMyWorkApplyBean carrying only its name and id and
  * handed to the fragment's initUrl.
@@ -23,15 +24,33 @@
 import com.evsavel.partshelper.fragments.operate.OperateMineFragment;
 import com.evsavel.partshelper.views.MyGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Catalogue of all work entries by category for the CustomExpandableListView of
- * OperateMineFragment. Each group is a category title with one child, a four-column grid of its
- * entries (MenuChildAdapter). In edit mode the grid offers to add entries; otherwise a tap opens
- * the entry through the fragment.
+ * OperateMineFragment. Each group is a category title over a four-column grid of its entries
+ * (MenuChildAdapter), followed by a toggle row when the category exceeds the row limit. In edit
+ * mode the grid offers to add entries; otherwise a tap opens the entry through the fragment.
  */
 public class MenuParentAdapter extends BaseExpandableListAdapter {
+
+    private static final int COLUMN_COUNT = 4;
+    private static final int CHILD_TYPE_GRID = 0;
+    private static final int CHILD_TYPE_TOGGLE = 1;
+
+    /**
+     * Most grid rows a category shows until the user opens it; 0 means no limit.
+     */
+    private int rowLimit = 0;
+    private CharSequence moreText;
+    private CharSequence lessText;
+    /**
+     * Categories opened past the limit, kept by bean so the state does not hang on a position.
+     */
+    private final Set<OperateWorkAllApplyBean.AppFuncitionListBeanX> openedCategories = new HashSet<>();
 
     private OperateMineFragment fragment;
     private Context context;
@@ -58,6 +77,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Cuts every category down to its first rows and gives the longer ones a toggle row.
+     *
+     * @param rows     most grid rows to show; 0 or less shows every entry, which is the default
+     * @param moreText label of the toggle row while entries are hidden
+     * @param lessText label of the toggle row while all entries are shown
+     */
+    public void setRowLimit(int rows, CharSequence moreText, CharSequence lessText) {
+        rowLimit = Math.max(rows, 0);
+        this.moreText = moreText;
+        this.lessText = lessText;
+        openedCategories.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null catalogue shows no groups.
@@ -66,8 +100,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every category has exactly one child row, the grid, however many entries it holds.
-        return 1;
+        // The grid is one child row however many entries it holds; the toggle row is a second one.
+        return exceedsRowLimit(groupPosition) ? 2 : 1;
     }
 
     @Override
@@ -77,7 +111,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The child is the category's whole entry list, matching the single grid row.
+        // Either child row stands for the whole entry list, even while the grid is cut short.
         return menuList.get(groupPosition).getAppFuncitionList();
     }
 
@@ -88,8 +122,19 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // childPosition is always 0 here, since each group has one child.
+        // 0 for the grid, 1 for the toggle row if the group has one.
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Kept apart so the list does not offer a grid for reuse as a toggle row.
+        return childPosition == 0 ? CHILD_TYPE_GRID : CHILD_TYPE_TOGGLE;
     }
 
     @Override
@@ -119,17 +164,20 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_TOGGLE) {
+            return getToggleView(groupPosition, convertView);
+        }
         MyGridView gridView;
         if (convertView instanceof MyGridView) {
             gridView = (MyGridView) convertView;
         } else {
             gridView = new MyGridView(context);
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(COLUMN_COUNT);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Captured so the click handler indexes the same list the grid was bound with.
-        final List<OperateWorkAllApplyBean.AppFuncitionListBeanX.AppFuncitionListBean> items = menuList.get(groupPosition).getAppFuncitionList();
+        final List<OperateWorkAllApplyBean.AppFuncitionListBeanX.AppFuncitionListBean> items = getShownEntries(groupPosition);
         // A new child adapter is made on each bind so the grid picks up the current isEdit and
         // entry list.
         gridView.setAdapter(new MenuChildAdapter(context, items, isEdit));
@@ -151,8 +199,52 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Taps on entries go through the grid's item listener above; the list itself does not
-        // treat the grid row as selectable.
+        // Taps on entries and on the toggle row go through their own listeners; the list itself
+        // treats neither row as selectable.
         return false;
     }
+
+    private boolean exceedsRowLimit(int groupPosition) {
+        if (rowLimit == 0) {
+            return false;
+        }
+        List<OperateWorkAllApplyBean.AppFuncitionListBeanX.AppFuncitionListBean> entries = menuList.get(groupPosition).getAppFuncitionList();
+        return entries != null && entries.size() > rowLimit * COLUMN_COUNT;
+    }
+
+    private List<OperateWorkAllApplyBean.AppFuncitionListBeanX.AppFuncitionListBean> getShownEntries(int groupPosition) {
+        OperateWorkAllApplyBean.AppFuncitionListBeanX category = menuList.get(groupPosition);
+        if (!exceedsRowLimit(groupPosition) || openedCategories.contains(category)) {
+            return category.getAppFuncitionList();
+        }
+        // A copy, since a subList view breaks once the category's own list grows or shrinks.
+        return new ArrayList<>(category.getAppFuncitionList().subList(0, rowLimit * COLUMN_COUNT));
+    }
+
+    private View getToggleView(int groupPosition, View convertView) {
+        TextView toggle;
+        if (convertView instanceof TextView) {
+            toggle = (TextView) convertView;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            toggle = new TextView(context);
+            toggle.setTextColor(context.getResources().getColor(R.color.black333));
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggle.setPadding((int) (15 * density), (int) (8 * density), (int) (15 * density), (int) (8 * density));
+            toggle.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        final OperateWorkAllApplyBean.AppFuncitionListBeanX category = menuList.get(groupPosition);
+        toggle.setText(openedCategories.contains(category) ? lessText : moreText);
+        // Works in edit mode too, so that hidden entries can be reached there.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openedCategories.remove(category)) {
+                    openedCategories.add(category);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
 }
